The camp ticket list adapter never tells its RecyclerView when its data changes. Every screen that clears or appends tickets has to remember to refresh the list afterwards, and a forgotten refresh leaves stale rows on screen. There is also no way to replace the whole list or drop a single ticket. On top of that, each row's tap handler holds on to the position it was bound at, so once rows shift a tap can open the wrong ticket or crash. The adapter should keep the RecyclerView in sync by itself, and a tap should always open the ticket the row currently shows.

Right now the adapter's only data source is the private `list`. `clearDatas` and `addDatas` change it without any notification, and the header comment says so openly: callers must refresh the RecyclerView themselves. So the responsibility is split. The adapter owns the list, but every caller has to know which notify call matches each mutation. If a caller skips the refresh, the view shows rows that no longer match the data, or it asks for an index that is gone. The adapter knows exactly how many rows it removed or inserted, so it is the right place to report them.

The second weakness sits in `onBindViewHolder`. The click listener is an anonymous class that captures the `final int position` parameter, then reads `list.get(position).url` and `.real_price` when tapped. RecyclerView does not rebind rows whose content did not change when other rows are inserted or removed. It only moves them. After a precise removal notification, a row can therefore hold a position that no longer belongs to it. Take four items A, B, C, D and remove B with `notifyItemRemoved(1)`. The row still showing C keeps position 2 and opens D. With three items A, B, C, removing B leaves the row for C holding position 2 in a list of size 2, and the tap throws IndexOutOfBoundsException.

Precise range notifications are exactly what I want to introduce, so the two problems must be fixed together. I move the click listener into the `MyViewHolder` constructor and read `getAdapterPosition()` at tap time. `MyViewHolder` is a non-static inner class, so it already reaches `list` and `context`. A listener set once per holder also avoids allocating a new listener on every bind. I use `getAdapterPosition()` and not the newer binding-adapter variant, because I have not checked that the RecyclerView dependency is recent enough for the newer call.

The listener exits early in two cases. One is when the position is `RecyclerView.NO_POSITION`, which happens while a removal is pending layout. The other is when the position is at or beyond `list.size()`. The second check matters because `getDatas` still returns the backing list itself. A caller can change it from outside without telling the adapter, and a tap must not crash in that window. The intent keeps the same extras, "url" and "price", with `url` and `real_price` as today. The existing comment about `real_price` versus the displayed `refer_price` moves with it.

For the data methods, `clearDatas` records the old size, clears the list, and calls `notifyItemRangeRemoved(0, oldSize)` only when there were rows. That avoids an empty notification. `addDatas` records the start index and the incoming count before calling `addAll`, then calls `notifyItemRangeInserted(start, count)` when the count is positive. Taking the count first is deliberate. If someone passes `getDatas()` back in, `ArrayList.addAll` copies the array before appending, so the append works. But reading `data.size()` afterwards would return twice the real insertion count and report rows that do not exist.

Here is one example. With three items present, `addDatas` with two new ones gives start 3 and count 2. That produces `notifyItemRangeInserted(3, 2)`, and the RecyclerView animates in rows 3 and 4. Today nothing is reported and the new rows appear only when the caller remembers to refresh. A null argument still fails with a NullPointerException, now at `data.size()` before `addAll` is reached, as it does today in `addAll`. I am not turning that into a silent no-op, because callers may depend on seeing the failure.

I also add a method that replaces all rows in one call, because "clear, then add" done by a caller produces a removal animation followed by an insertion animation. The replacement copies the incoming list into a new `ArrayList` before clearing. Otherwise `setDatas(getDatas())` would clear its own source and end up empty. Since the old and new contents can differ arbitrarily, it uses `notifyDataSetChanged()`. A DiffUtil comparison would need an identity notion for `TicketItem` that this class does not define, and I do not want to invent one here.

Single-ticket removal checks bounds first. A position below 0 or at or above `list.size()` simply returns. Otherwise it removes the item and calls `notifyItemRemoved(position)`. This is exactly the case where the old captured-position listener went wrong, and the tap-time lookup makes it safe. I do not add `notifyItemRangeChanged` for the rows below, because nothing bound to them depends on their index any more.

`onBindViewHolder` now fetches the `TicketItem` once into a local and binds image, title, content and the "¥…起" price text from it. The rounded-corner Glide options, the `example` placeholder and the displayed text all stay the same. The `position` parameter no longer needs `final`, since nothing captures it.

Several comments become false and must change. The header comment currently says callers refresh the view because neither method notifies. It must now say that the mutating methods notify themselves, and that a tap uses the row's current position. The `getDatas` comment should add that changes made through the returned list are not announced, so whoever changes it must notify the adapter. The class name, the existing method names and signatures, and `getItemCount` stay unchanged.

There is one compatibility concern that still has to be checked across the program. Callers that follow `addDatas` with `notifyDataSetChanged()` keep working, because an extra full refresh is harmless. A caller that follows it with its own `notifyItemRangeInserted` would report the same range twice and could trip RecyclerView's consistency check. Such callers should drop their own notify call, and the header comment says so.

A test should use a RecyclerView with a registered `AdapterDataObserver` to pin down the behaviour. `clearDatas` on three items should report removal of range (0, 3), and on an empty list it should report nothing. `addDatas` of two items onto three should report insertion at (3, 2), and `addDatas(getDatas())` on two items should report (2, 2). `setDatas(getDatas())` should keep the same contents. Out-of-range removals should be ignored. After removing index 1 from A, B, C, D, tapping the row that shows C should start `CommonWebviewActivity` with C's url and real_price.

@@ -1,8 +1,9 @@
 /*
  * Shows camp TicketItem entries in the xuepiao_item row layout, with image, title, content text
- * and a starting price. Callers replace or extend the internal list through clearDatas and
- * addDatas, then refresh the RecyclerView themselves, because neither method notifies it. Tapping
- * a row opens CommonWebviewActivity with the item's url and its real_price as the "price" extra.
+ * and a starting price. clearDatas, addDatas, setDatas and removeData change the internal list and
+ * notify the RecyclerView themselves, so callers must not send their own range notifications after
+ * them. Tapping a row opens CommonWebviewActivity with the url and real_price ("price" extra) of
+ * the item at the row's current position, so rows shifted by insertions or removals stay correct.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -41,16 +42,55 @@
     }
 
 
+    /**
+     * Empties the list and tells the RecyclerView that every row is gone.
+     */
     public void clearDatas() {
+        int oldSize = list.size();
         list.clear();
-    }
-
-    public void addDatas(List<TicketItem> data) {
-        list.addAll(data);
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     /**
-     * Returns the backing list itself, so outside changes alter the displayed rows.
+     * Appends the given items after the current rows and tells the RecyclerView about the new range.
+     */
+    public void addDatas(List<TicketItem> data) {
+        int start = list.size();
+        // Counted before addAll, so passing getDatas() back in does not report doubled rows.
+        int count = data.size();
+        list.addAll(data);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces all rows with the given items and redraws the whole list.
+     */
+    public void setDatas(List<TicketItem> data) {
+        // Copied first, so passing getDatas() does not empty its own source.
+        List<TicketItem> copy = new ArrayList<>(data);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, if there is one, and tells the RecyclerView.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the backing list itself, so outside changes alter the displayed rows. Such changes
+     * are not announced; whoever makes them must notify the adapter.
      */
     public List<TicketItem> getDatas(){
         return list;
@@ -66,27 +106,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        TicketItem item = list.get(position);
         // The image gets 10-pixel rounded corners, and the example placeholder shows while it
         // loads.
         RequestOptions options=RequestOptions.bitmapTransform(new RoundedCorners(10));
-        Glide.with(context).load(list.get(position).img).apply(options).placeholder(R.drawable.example).into(holder.img);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override             public void onClick(View v) {
-                Intent intent=new Intent(context, CommonWebviewActivity.class);
-                intent.putExtra("url",list.get(position).url);
-                // The price sent onward is real_price, while the row itself displays refer_price.
-                intent.putExtra("price",list.get(position).real_price);
-                context.startActivity(intent);
-            }
-        });
+        Glide.with(context).load(item.img).apply(options).placeholder(R.drawable.example).into(holder.img);
 
-        holder.title.setText(list.get(position).title);
-        holder.content.setText(list.get(position).content);
+        holder.title.setText(item.title);
+        holder.content.setText(item.content);
         // The price text wraps refer_price in a currency sign and suffix, so a refer_price of 99
         // shows as "¥99起".
-        holder.price_text.setText("¥"+ list.get(position).refer_price+"起");
+        holder.price_text.setText("¥"+ item.refer_price+"起");
     }
 
     @Override
@@ -113,6 +145,23 @@
             yunding = view.findViewById(R.id.yunding);
             price_text = view.findViewById(R.id.price_text);
             layout = view.findViewById(R.id.layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row moved by insertions or removals
+                    // still opens the item it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    TicketItem item = list.get(position);
+                    Intent intent=new Intent(context, CommonWebviewActivity.class);
+                    intent.putExtra("url",item.url);
+                    // The price sent onward is real_price, while the row itself displays refer_price.
+                    intent.putExtra("price",item.real_price);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
